A favourite carries the moment it was saved only as raw text in createdAt, so any code that wants to show favourites in the order they were collected has to interpret that text itself, and comparing the strings goes wrong as soon as the hour or month lacks a leading zero. Callers should be able to get the collection time as a date and to sort favourites newest first in a predictable way. Favourites with a missing or unreadable time should go last, and equal times should still give a stable order. The raw text must stay available exactly as it is today.

The class stores the time of collection in createdAt as a plain String, and getCreatedAt hands that string back untouched. Its own comment says that no date parsing happens there. That is a fair choice for a bean that mirrors a response, but nothing else around that field turns the text into something that can be compared. The one piece of information that gives a list of favourites its natural order is therefore present but hard to use.

The class is used in lists: both the adapter for the favourites screen and the returned result hold an ArrayList of MyCollectData. Whoever wants those lists newest first today has to choose between trusting the order in which the items arrive and writing date handling outside the bean. The second option tends to get written twice, with slightly different ideas about what to do with bad input. The knowledge of how createdAt reads belongs next to createdAt.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and equally detailed. Take "2014-05-03 9:05:00" and "2014-05-03 10:00:00". As text, the first is greater, because the character 9 sorts after the character 1, so a newest-first sort on what getCreatedAt returns puts the five-past-nine favourite above the ten o'clock one. Read as dates, ten o'clock is later and goes first, which is what the new ordering gives.

So I want two public things: a method that reads createdAt as a Date, and a ready comparator built on it. The method is parseCreatedAt and the comparator is NEWEST_FIRST. Both are needed, because a screen that prints the time nicely needs the date, while a screen that only sorts should not have to think about dates, missing values or ties.

I considered making the class Comparable instead. That would declare one natural order for favourites, and it would sit awkwardly with sorted sets, where two different objects that compare as equal collapse into one. A named comparator has to be asked for, says at the call site which direction it sorts in, and leaves room for another order later. The class declaration stays as it is, still just Serializable.

I also considered parsing once in setCreatedAt and keeping a Date in a second field. I decide against it. If the object is filled by a library that writes fields directly, which is probably how a response bean like this is populated, the setter never runs and the second field stays empty. A new field would also become part of the serialized form, and the comment on serialVersionUID shows that old serialized copies matter here. Parsing on demand avoids both, and static members are not written out with an instance.

The method name is deliberate too. Something beginning with get would look like another bean property, and serializers that work from getters would start to emit it. The name parseCreatedAt keeps it out of that convention and also tells the caller that work is done on each call. The Javadoc records this so that nobody renames it for tidiness.

Which layouts to accept is the part I know least about, because these lines do not state the format. I accept three: date with hours, minutes and seconds, date with hours and minutes, and date alone. They are tried from the most detailed to the least. Whether the service really sends one of these still has to be checked against a real response. If it sends something else, every time reads as null and the order falls back to the id, which is tolerable, and a further layout is one more string in CREATED_AT_PATTERNS.

A loose parser would do harm here. By default SimpleDateFormat accepts 30 February and rolls it into March, and it is content to stop before the end of the text. I switch leniency off, so "2014-02-30" and the all-zero "0000-00-00 00:00:00" both give null instead of an invented date. I also require the parse position to reach the end of the trimmed text. Without that check the hours-and-minutes layout would accept "2014-05-03 10:00 abc" and silently drop the rest.

Locale and time zone need a word. I pass Locale.US so that the digits and the calendar do not depend on the phone's language setting; some locales bring a different calendar, and the year would then be misread. The text carries no zone in any of the three layouts, so it is read in the device's default zone. For ordering that is almost always irrelevant, since both sides are read the same way, but a caller who displays the Date should know it, hence the remark in the Javadoc.

The comparator has to be a consistent total order, or sorting may misbehave. Entries with a readable time form one group, ordered from latest to earliest, and entries without one form a second group that always follows. Within equal times, and within the whole second group, the larger collectionId goes first. I expect larger ids to be the later ones, though that is an assumption; even if it is false, the result is still repeatable. For instance "2014-05-03" with id 7 and "2014-05-03 00:00:00" with id 12 denote the same instant, so 12 comes before 7.

The id comparison is written with explicit comparisons and not as a subtraction, because subtracting ints can overflow and flip the sign. I also stay away from Integer.compare, since it is missing on older Android versions and I do not know the minimum this app supports. It is a small private method because the comparator needs it on two paths.

On cost, each comparison parses two strings and may build up to three formats for each. SimpleDateFormat is not thread safe, so sharing one in a static field would trade a small saving for a subtle bug. A list of personal favourites is probably short enough for this not to matter. If it ever does, the caller can parse once per item before sorting, and the public method is there for that. Nothing existing calls the new members, so current screens keep the order they have until they ask for this one.

A test should pin down the nine o'clock against ten o'clock pair, a full value against a date-only value on the same day, and ties broken by id in both argument orders. It should check that null, an empty string, "2014-02-30" and text with trailing characters all parse to null and sort after any readable entry. It should also assert that getCreatedAt still returns precisely the string that was set, surrounding spaces included, since trimming happens only on the copy being parsed.

@@ -1,9 +1,17 @@
 package com.brirara.koudaifudao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 返回我的收藏实体
+ *
+ * <p>
+ * 收藏列表可以用 {@link #NEWEST_FIRST} 按收藏时间从新到旧排序。
  *
  */
 public class MyCollectData implements Serializable
@@ -15,6 +23,36 @@
     private static final long    serialVersionUID = 1L;
 
     /**
+     * Layouts createdAt is read in, the most detailed first.
+     */
+    private static final String[] CREATED_AT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Puts the latest collected entry first. Entries whose createdAt cannot be read as a date come
+     * after all the others, and entries of equal time are ordered by collectionId, largest first.
+     */
+    public static final Comparator<MyCollectData> NEWEST_FIRST = new Comparator<MyCollectData>()
+    {
+
+        @Override
+        public int compare(MyCollectData left, MyCollectData right)
+        {
+            Date leftTime = left.parseCreatedAt();
+            Date rightTime = right.parseCreatedAt();
+            if (leftTime != null && rightTime != null)
+            {
+                int byTime = rightTime.compareTo(leftTime);
+                return byTime != 0 ? byTime : left.compareIdLargestFirst(right);
+            }
+            if (leftTime == null && rightTime == null)
+            {
+                return left.compareIdLargestFirst(right);
+            }
+            return leftTime == null ? 1 : -1;
+        }
+    };
+
+    /**
      * 收藏id
      */
     private int                  collectionId;
@@ -35,7 +73,7 @@
     private MyCollectEntityData  entity;
 
     /**
-     * 收藏的时间
+     * 收藏的时间，保留原始字符串；需要按时间比较时用 parseCreatedAt()
      */
     private String               createdAt;
 
@@ -45,7 +83,7 @@
     public int getCollectionId()
     {
         // collectionId is an int while fromId is a string, so the two ids cannot be compared
-        // directly.
+        // directly. NEWEST_FIRST falls back on collectionId when the times do not decide.
         return collectionId;
     }
 
@@ -59,6 +97,19 @@
     }
 
     /**
+     * Negative when this entry has the larger collectionId and so goes first.
+     */
+    private int compareIdLargestFirst(MyCollectData other)
+    {
+        // Compared rather than subtracted, so that no pair of ids can overflow.
+        if (collectionId == other.collectionId)
+        {
+            return 0;
+        }
+        return collectionId > other.collectionId ? -1 : 1;
+    }
+
+    /**
      * @return the fromType
      */
     public int getFromType()
@@ -115,7 +166,8 @@
      */
     public String getCreatedAt()
     {
-        // createdAt is kept as the raw string, and no date parsing happens here.
+        // createdAt is kept as the raw string, and no date parsing happens here. parseCreatedAt()
+        // gives the same moment as a date.
         return createdAt;
     }
 
@@ -128,4 +180,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a date in the device's default time zone. It is not named like a getter,
+     * so that serializers working from getters do not take it for a property.
+     *
+     * @return the time of collection, or null when createdAt is unset or in no known layout
+     */
+    public Date parseCreatedAt()
+    {
+        if (createdAt == null)
+        {
+            return null;
+        }
+        String text = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS)
+        {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // Text left over means that this is not the layout createdAt is in.
+            if (time != null && position.getIndex() == text.length())
+            {
+                return time;
+            }
+        }
+        return null;
+    }
+
 }
